The followed-product row in the personal center is display-only: tapping a product logo or the "more" tile does nothing. Its overflow handling also loses data. Once there are more status-2 groups than fit, the group at the eighth slot gets neither a logo nor a place in the overflow list. With exactly eight groups, the row shows a "more" tile that stands for nothing instead of the eighth logo.

The owning screen should be able to react when a single product or the overflow tile is tapped. The overflow tile should carry every group that has no logo of its own.

Today `showFollowedProduct` does two jobs in a single pass. It filters for groups whose status is 2, and it decides tile by tile, using the `shown` counter, what each tile becomes. At `shown` 0 to 6 it inflates a logo tile. At `shown` equal to `FPRODUCT_SHOW_NUMCOL` (7) it turns the tile into the "more" button. After that the condition `shown++ <= FPRODUCT_SHOW_NUMCOL` decides whether the inflated view is added or the group goes into `morePGroup`.

The flaw is in that last step. The group that lands on slot 7 is used only to inflate the "more" view. Its logo is never loaded, and because `shown++ <= 7` still holds for it, it is added as a tile rather than collected. That group ends up nowhere. Take ten status-2 groups: seven logos, one "more" tile, and `morePGroup` holding only the ninth and tenth. The eighth cannot be reached.

The same decision goes wrong at the boundary. With exactly eight status-2 groups the eighth still becomes a "more" tile, but `morePGroup` stays empty. The user sees an overflow button that leads to nothing, in a slot that could simply have shown the eighth logo. The row already lays out `FPRODUCT_SHOW_NUMCOL + 1` tiles in that case, so there is room for it.

The second gap is that `ProductPicOnClick.onClick` is empty. The class already receives either a single `PGroup` or the overflow list, stored as an untyped `Object`, so the intent to react to taps is plain. But this helper holds only a `Context` and the container. It has no idea which screen should open for a product or for the full list. Guessing an activity here would tie the helper to navigation it does not own.

So I hand the clicks outward. The helper gets a small listener interface with one callback for a single product and one for the overflow list, plus a setter for it. `ProductPicOnClick` keeps a typed `PGroup` or a typed `List<PGroup>` instead of an `Object`, and forwards to whichever callback applies. When no listener is set, a click still does nothing, which matches current behaviour for any screen that never registers one. The only known caller uses just the follow-status constants, and they stay unchanged.

For the layout I separate the two jobs. First I collect the status-2 groups into their own list, then I decide the split once. If the count fits into `FPRODUCT_SHOW_NUMCOL + 1` tiles, every group gets a logo and no "more" tile appears. Otherwise the first `FPRODUCT_SHOW_NUMCOL` get logos and everything from the eighth onward goes into `morePGroup`, which backs the final tile.

I considered patching the original loop by adding the slot-7 group to `morePGroup`. That would fix the ten-group case but not the eight-group case. It would also leave a loop whose counter and post-increment comparison are hard to check by eye. Deciding the split up front makes the tile count obvious.

The inflate-and-add code is shared by logo tiles and the "more" tile, so I move it into one private helper that inflates `followedproduct_item_pic`, adds it with the shared layout params and returns the `ImageView`. The layout params, the `R.drawable.btn_personal_more` image and the image URL lookup through `LegcContextProxy` and `ImageLoader` are used exactly as before. The "more" tile is still added last.

Examples under the new code. Ten status-2 groups give seven logos and a "more" tile whose list holds the eighth, ninth and tenth. Nine give seven logos and a "more" tile holding the eighth and ninth, where today the eighth is dropped and only the ninth is kept. Eight give eight logos and no "more" tile, where today they give seven logos and an empty overflow. Seven or fewer behave as before: one logo each.

Some edge cases stay as they are. A null or empty input list still returns early without touching the container. A non-empty list with no status-2 group still makes the container visible and clears it, leaving it empty, just as the current loop does when nothing passes the filter. Groups with another status are still skipped and use no slot. I update the comment that describes the slot counting, because its ten-group example becomes wrong.

A test should pin down the tile counts for seven, eight, nine and ten status-2 groups, including that the "more" tile appears only above eight. It should check that the overflow list handed to the listener starts with the eighth status-2 group and preserves input order, that skipped groups never show up in it, and that clicks with no listener set do nothing.

@@ -25,11 +25,28 @@
 	private static int FPRODUCT_SHOW_NUMCOL = 7;
 	private LinearLayout followedProductList;
 	private Context context;
+	private OnFollowedProductClickListener productClickListener;
 	
 	public PersonalCenterViewHolderHelp(Context context,LinearLayout followedProductList)
 	{
 		this.context = context;
 		this.followedProductList = followedProductList;
+	}
+	
+	/**
+	 * Receives clicks on the followed product tiles.
+	 */
+	public interface OnFollowedProductClickListener
+	{
+		/** Called when the logo of a single product is clicked. */
+		void onProductClick(PGroup pGroup);
+		/** Called when the "more" tile is clicked, with every product that has no logo of its own. */
+		void onMoreProductsClick(List<PGroup> morePGroups);
+	}
+	
+	public void setOnFollowedProductClickListener(OnFollowedProductClickListener listener)
+	{
+		this.productClickListener = listener;
 	}
 	
 	public void showFollowedProduct(List<PGroup> pGroups) {
@@ -43,56 +60,71 @@
 		// A weight of 1.0 spreads the tiles evenly across the row.
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-		List<PGroup> morePGroup = new ArrayList<PGroup>();
-		int shown = 0;
+		// Only groups with status 2 produce a tile, so skipped groups use up no slot.
+		List<PGroup> shownPGroup = new ArrayList<PGroup>();
 		for(int i=0;i<plistLen;i ++)
 		{
 			PGroup pGroup = pGroups.get(i);
-			// Only groups with status 2 produce a tile.
 			if(pGroup.getStatus() == 2)
-			{
-				View selectedPic = LayoutInflater.from(context).inflate(R.layout.followedproduct_item_pic, null);
-				ImageView vPic = (ImageView)selectedPic.findViewById(R.id.pic);
-				// shown counts the status-2 groups handled so far, so skipped groups use up no
-				// slot. The first seven show logos, the eighth becomes the "more" tile, and later
-				// ones go into morePGroup. With ten status-2 groups: seven logos, one more tile,
-				// and the ninth and tenth groups are collected.
-				if(shown == FPRODUCT_SHOW_NUMCOL)
-				{
-					vPic.setImageResource(R.drawable.btn_personal_more);
-					// The constructor stores the list reference, so groups added later in the loop
-					// still reach this tile.
-					ProductPicOnClick productC = new ProductPicOnClick(morePGroup);
-					vPic.setOnClickListener(productC);
-				}else if(shown < FPRODUCT_SHOW_NUMCOL)
-				{
-					ProductPicOnClick productC = new ProductPicOnClick(pGroup);
-					vPic.setOnClickListener(productC);
-					String url = LegcContextProxy.getLegcContext(context).getImageUrl(pGroup.getLogo().getFileName(), true);
-					ImageLoader.getInstance().displayImage(url, vPic);
-				}
-				if(shown++ <= FPRODUCT_SHOW_NUMCOL)
-				{
-					followedProductList.addView(selectedPic,lparams);
-				}else
-				{
-				 	morePGroup.add(pGroup);
-				}
-			}
+				shownPGroup.add(pGroup);
 		}
+		// The row holds FPRODUCT_SHOW_NUMCOL + 1 tiles. If all status-2 groups fit, each one shows
+		// its logo. Otherwise the first seven show logos and the last tile becomes the "more" tile
+		// for all remaining groups. With ten status-2 groups: seven logos, one more tile, and the
+		// eighth to tenth groups are collected.
+		int logoCount = shownPGroup.size();
+		List<PGroup> morePGroup = new ArrayList<PGroup>();
+		if(logoCount > FPRODUCT_SHOW_NUMCOL + 1)
+		{
+			logoCount = FPRODUCT_SHOW_NUMCOL;
+			morePGroup.addAll(shownPGroup.subList(logoCount, shownPGroup.size()));
+		}
+		for(int i=0;i<logoCount;i ++)
+		{
+			PGroup pGroup = shownPGroup.get(i);
+			ImageView vPic = addPicTile(lparams);
+			vPic.setOnClickListener(new ProductPicOnClick(pGroup));
+			String url = LegcContextProxy.getLegcContext(context).getImageUrl(pGroup.getLogo().getFileName(), true);
+			ImageLoader.getInstance().displayImage(url, vPic);
+		}
+		if(!morePGroup.isEmpty())
+		{
+			ImageView vPic = addPicTile(lparams);
+			vPic.setImageResource(R.drawable.btn_personal_more);
+			vPic.setOnClickListener(new ProductPicOnClick(morePGroup));
+		}
+	}
+	
+	private ImageView addPicTile(LinearLayout.LayoutParams lparams)
+	{
+		View selectedPic = LayoutInflater.from(context).inflate(R.layout.followedproduct_item_pic, null);
+		followedProductList.addView(selectedPic,lparams);
+		return (ImageView)selectedPic.findViewById(R.id.pic);
 	}
 	
 	private class ProductPicOnClick implements View.OnClickListener
 	{
-		private Object pGroupObj;
+		private PGroup pGroup;
+		private List<PGroup> morePGroup;
 		
-		public ProductPicOnClick(Object pGroupObj)
+		public ProductPicOnClick(PGroup pGroup)
 		{
-			this.pGroupObj = pGroupObj;
+			this.pGroup = pGroup;
+		}
+		
+		public ProductPicOnClick(List<PGroup> morePGroup)
+		{
+			this.morePGroup = morePGroup;
 		}
 		@Override
 		public void onClick(View vPic) {
-			// Clicks on product pictures trigger no action.
+			// Without a listener, clicks on product pictures trigger no action.
+			if(productClickListener == null)
+				return;
+			if(pGroup != null)
+				productClickListener.onProductClick(pGroup);
+			else
+				productClickListener.onMoreProductsClick(morePGroup);
 		}
 	}
 }
